Paging and reloading in the mesh-filter maintenance list lose track of where they are. When a "load more" request fails, the next one skips a page, so ten records are never shown. If the user pulls to refresh while a "load more" is still in flight, a late reply can overwrite or extend the fresh list with rows from the old one. A pull to refresh before the user's hospitals are known, or after looking them up failed, sends a query with a broken hospital condition instead of trying the lookup again. The list should always show consecutive pages that belong to the most recent reload.

Today the list keeps one mutable counter, `currentPage`, and every request reads it at send time and again at reply time. `loadMoreData` advances the counter before `findAMF` runs, so the offset in `L[...]` is computed from the advanced value. `refresh` sets it back to 0. The reply handler then checks `currentPage == 0` to decide between `setNewData` and `setLoadMoreData`. So whatever the counter holds when the reply arrives decides what happens to the rows, not the page that was actually asked for.

The first consequence is a skipped page. Say pages 0 and 1 are loaded, so `currentPage` is 1. A load-more raises it to 2 and sends `L[20]` = 10. If that call fails, or the server answers with a false status, nothing puts the counter back. The next load-more raises it to 3 and sends `L[30]`, and rows 20 to 29 never appear. The failure branch only stops the spinner and closes the dialog.

The second consequence is replies that arrive out of order. With page 2 in flight, a swipe sets `currentPage` to 0 and sends `L[0]`. If the page-2 reply arrives after that, the handler sees `currentPage == 0` and calls `setNewData` with rows 20 to 29, so the list briefly or permanently starts at the wrong place, depending on which reply comes last. The reverse order also goes wrong: the refresh reply lands first, then the stale page-2 rows replace the list that only holds page 0.

The third problem sits in front of all of this. `hospitalId` stays null until `findHMC` succeeds, but the swipe listener is registered in `initView` and works from the start. A swipe during the initial lookup, or at any time after the lookup failed or returned no links, builds `W` as "hosp_al_mesh_filter.HOSPITAL_ID" followed by "null". That is not a usable condition. The screen also has no way to recover from a failed lookup, since `findHMC` runs only once from `initData`.

I want `currentPage` to mean the last page that really made it into the adapter, and each request to carry its own page. `findAMF` takes the page as a final parameter. It uses that page for the offset, uses it to choose between replacing and appending, and writes it into `currentPage` only after the rows are handed to the adapter. A load-more then asks for `currentPage + 1`. If it fails, the counter has not moved and the next attempt asks for the same page again. A refresh asks for page 0. If the refresh fails, the counter still describes the list that is on screen, which is unchanged. So no rollback arithmetic is needed in the failure paths.

I could keep the pre-increment and decrement again in `onFailure` and on a false status. The code itself invites that, but it still reads shared state at reply time, so it does nothing for the out-of-order case. It also has to be repeated in every non-success branch. Passing the page along fixes both problems in one place.

For stale replies I add a `refreshCount` that every refresh bumps. Each request captures the value at send time in a final local. A reply whose captured count no longer matches belongs to a list that has since been replaced, and it is dropped before it touches the adapter, the spinner or the dialog. Leaving the UI alone in that case is deliberate: a newer request is in flight, and that request stops the spinner and dismisses the dialog when it finishes. I do not use one counter bumped by every request, because then a load-more fired during a pending refresh would invalidate the refresh, and the old list plus a page counted from it would win.

That leaves load-more while a refresh is pending. The next page would be computed from the list that is about to be replaced, so a `refreshPending` flag makes `loadMoreData` ignore such calls. The flag is set in `refresh` and cleared by any current page-0 reply, success or failure. The refresh's `setNewData` probably resets the adapter's own load-more state, so an ignored call does not leave a footer spinning. That still has to be checked against the adapter. `loadMoreData` also returns early when `hospitalId` is null, since there is no list to extend then.

For the missing filter, `refresh` checks `hospitalId` first and, if it is null, calls `findHMC` instead of querying with "null" in the condition. This turns the swipe into a retry of the link lookup, which is what a user pulling down after a failure expects. To keep a swipe during the initial lookup from starting a second lookup and a second dialog, `findHMC` is guarded by an `hmcPending` flag. The flag is set when the call goes out and cleared at the start of both callbacks. A guarded call just returns, and the pending lookup finishes the job.

Once a swipe can lead into `findHMC`, its non-success paths must stop the swipe spinner too. Today they only hide the add icon or dismiss the dialog, because the method was never reached from a swipe. I add `swip.setRefreshing(false)` next to the existing `dismissDialog` calls in the empty-or-false-status path and in `onFailure`. On success, `findHMC` calls `refresh`, which now sees a non-null `hospitalId` and sends page 0. The `findAMF` reply stops the spinner and closes the dialog exactly as before, so the comment about the dialog staying open until the first page loads stays true.

Nothing changes on the wire. The `L[offset]` key, the `W` condition built from a real `hospitalId`, the ordering and the table parameters are the same strings as before for the same page. For a single hospital 5 on page 1 the request is still `L[10]` = 10 with `hosp_al_mesh_filter.HOSPITAL_ID=5`. The add icon logic, the click handling and the request code 88 path are untouched. `onActivityResult` still calls `refresh`, which now also benefits from the stale-reply check.

The comments that describe the old behaviour have to follow. The field comment on `currentPage` now says it is the last loaded page. The comment in `loadMoreData` about advancing before the request goes. The comment in the reply handler now says that the requested page decides between replace and append. The comment on the spinner now says it is stopped in every outcome of a current request.

A test should pin down four behaviours. After pages 0 and 1 load, a failed load-more followed by another load-more must send `L[20]` twice and never `L[30]`. A page-1 reply that arrives after a swipe has sent page 0 must not reach the adapter. A swipe before the hospital lookup has succeeded must not issue a record query whose condition contains "null", and it must stop the spinner if the lookup fails again. Two swipes in a row must leave the list holding only the second page-0 result.

@@ -45,9 +45,25 @@
     private TextView tvBack;
     private TextView tvTitle;
     /**
-     * Zero-based page index; page 0 replaces the adapter data and later pages append to it.
+     * Zero-based index of the last page that was loaded into the adapter; page 0 replaces the
+     * adapter data and later pages append to it. It only moves when a page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Counts refreshes; a response whose request was sent under an older count belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a page-0 request is out; load-more requests are not sent meanwhile, because the
+     * next page would be counted from the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while findHMC is waiting for its answer, so that a swipe during the lookup does not
+     * start a second one.
+     */
+    private boolean hmcPending = false;
     private AMFAdapter mAdapter;
     /**
      * Holds the comparison appended to hosp_al_mesh_filter.HOSPITAL_ID, either =ID or IN (ID,...);
@@ -113,20 +129,32 @@
     }
 
     private void refresh() {
-        currentPage = 0;
-        findAMF();
+        if (hospitalId == null) {
+            // Without the hospital filter there is nothing to query yet, so the links are looked
+            // up again instead of sending a request with no valid condition.
+            findHMC();
+            return;
+        }
+        refreshCount++;
+        refreshPending = true;
+        findAMF(0);
     }
 
     private void loadMoreData() {
-        // The page is advanced before the request so that findAMF computes the next offset.
-        currentPage++;
-        findAMF();
-    }
-
-    private void findAMF() {
+        if (hospitalId == null || refreshPending) {
+            // There is no list to extend yet, or the pending refresh is about to replace it.
+            return;
+        }
+        // The next page is counted from the last page that actually arrived, so a failed
+        // load-more asks for the same page again.
+        findAMF(currentPage + 1);
+    }
+
+    private void findAMF(final int page) {
+        final int requestRefresh = refreshCount;
         Map<String, String> map = new HashMap<>();
         // Paging is sent as L[offset] = count, so page 2 gives L[20] = 10, meaning rows 20 to 29.
-        map.put("L[" + currentPage * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
+        map.put("L[" + page * PAGE_SIZE + "]", String.valueOf(PAGE_SIZE));
 
         map.put("T", "two_table");
         map.put("table", "hosp_al_mesh_filter|user");
@@ -140,19 +168,28 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findAMF(map).enqueue(new Callback<AMFModel>() {
             @Override
             public void onResponse(Call<AMFModel> call, Response<AMFModel> response) {
-                // The refresh spinner is stopped in every outcome, and dismissDialog also closes
-                // the loading dialog that findHMC left open.
+                if (requestRefresh != refreshCount) {
+                    // A later refresh has replaced the list since this request was sent, so its
+                    // rows no longer fit; the later request stops the spinner and the dialog.
+                    return;
+                }
+                if (page == 0) {
+                    refreshPending = false;
+                }
+                // The refresh spinner is stopped in every outcome of a current request, and
+                // dismissDialog also closes the loading dialog that findHMC left open.
                 swip.setRefreshing(false);
                 if (response.isSuccessful()) {
                     AMFModel model = response.body();
                     if (model.isStatus()) {
-                        // currentPage at response time decides whether the rows replace the list
-                        // or are appended to it.
-                        if (currentPage == 0) {
+                        // The page this request asked for decides whether the rows replace the
+                        // list or are appended to it, and only a loaded page moves currentPage.
+                        if (page == 0) {
                             mAdapter.setNewData(model.getData());
                         } else {
                             mAdapter.setLoadMoreData(model.getData());
                         }
+                        currentPage = page;
                     }
                 }
                 dismissDialog();
@@ -160,6 +197,13 @@
 
             @Override
             public void onFailure(Call<AMFModel> call, Throwable t) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                if (page == 0) {
+                    refreshPending = false;
+                }
+                // currentPage is left as it is, so the next load-more asks for the same page again.
                 swip.setRefreshing(false);
                 dismissDialog();
             }
@@ -167,6 +211,11 @@
     }
 
     private void findHMC() {
+        if (hmcPending) {
+            // The lookup already under way stops the spinner or loads the first page.
+            return;
+        }
+        hmcPending = true;
         // The dialog is dismissed in this method only on failure paths; on success it stays open
         // until findAMF's callback dismisses it.
         showProgressDialogMessage(R.string.loading);
@@ -178,6 +227,7 @@
         NetClient.getInstance().getApi(IMainTainApi.class).findHMC(map).enqueue(new Callback<HMCModel>() {
             @Override
             public void onResponse(Call<HMCModel> call, Response<HMCModel> response) {
+                hmcPending = false;
                 if (response.isSuccessful()) {
                     HMCModel hmcModel = response.body();
                     if (hmcModel.isStatus() && !hmcModel.getData().isEmpty()) {
@@ -212,12 +262,16 @@
                         return;
                     }
                 }
+                // A swipe may have started this lookup, so its spinner is stopped here as well.
+                swip.setRefreshing(false);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(Call<HMCModel> call, Throwable t) {
+                hmcPending = false;
                 ivAdd.setVisibility(View.GONE);
+                swip.setRefreshing(false);
                 dismissDialog();
             }
         });
